Logging out of a wallet whose private key must be confirmed for deletion does not stay tied to the wallet the user chose. The confirmation handler looks up the current wallet only when the user confirms, so if the current wallet changes meanwhile, a different one is disconnected. The handler is also lost when the sheet is recreated, for example on rotation, leaving a confirmation that no longer logs anyone out. Confirming should always disconnect the wallet the logout was started for, including after recreation. If that wallet is no longer known, the leftover confirmation should close.

The logout click reads `mViewModel.walletInfos.value!!` and uses that wallet's name to decide whether a confirmation is needed. After that, the wallet is dropped. The callback given to `DeletePrivateKeyConfirmFragment` calls `disconnectWallet()` without an argument, and that function reads `mViewModel.walletInfos.value` again. The decision and the action therefore rest on two separate reads, with an open confirmation sheet between them. `mViewModel` comes from `activityViewModels()`, so its value is shared with the activity and can change while the user is still deciding.

Take wallet A, named `EVMConnect`, and wallet B, whose name is on neither side of the name check. The user taps logout on A and the confirmation opens. If `walletInfos` moves to B before the user confirms, the present code resolves the adapter for B and disconnects B. A stays connected, and B is logged out without anyone having asked for it. With the new code, the callback holds A from the moment of the click, so A is disconnected whatever `walletInfos` contains by then.

The second problem is recreation. The confirmation is shown through `childFragmentManager`, which restores its fragments after a configuration change by creating new instances. The callback is a plain `dialogHelper` property that is assigned only inside the click listener, so nothing assigns it to the new instance. If the user rotates the device with A's confirmation open and then confirms, `disconnectWallet` is not reached. What the user sees at that point depends on how `DeletePrivateKeyConfirmFragment` treats a missing helper, which still has to be checked, but the logout cannot happen in either case. Whether rotation recreates the activity also depends on the manifest, though other configuration changes lead to the same state.

Passing the wallet as a parameter to `disconnectWallet` solves the first problem but not the second, because a captured variable disappears with the old fragment instance. Reading `walletInfos` again after recreation would bring the first problem back. So the chosen wallet needs a place that outlives the fragment instance. I put it in a small `ViewModel` scoped to this sheet through `viewModels()`, which comes from the same library as `activityViewModels()`. I prefer that to adding a field to `WalletViewModel`, because a half-finished logout concerns only this sheet and the rest of the activity has no use for it. Saving the wallet in the instance state bundle is the other candidate, but it needs `WalletInfo` to be parcelable or to have a key by which it can be loaded again, and I don't want to assume either.

To find a restored confirmation, I need a tag that identifies it. The present tag is the literal text `"javaClass"`, which says nothing about which sheet it belongs to. I give the confirmation its own constant tag and look it up at the end of `setListeners`. The base class probably calls that method each time the view is created, and by then the child fragments have already been restored. On a first opening the lookup finds nothing and returns. On a restored sheet it assigns a fresh callback, and this callback belongs to the new fragment instance. That matters because `disconnectWallet` calls `requireActivity()`, which would throw on the old, detached instance.

There is one case in which the confirmation comes back but the wallet does not: after process death the fragments are restored, while a `ViewModel` starts empty. Guessing the wallet from `walletInfos` would be wrong there, since that value may differ from what the user saw. I close the confirmation instead, and the user can tap logout again. I use `dismissAllowingStateLoss()` because the dismissal starts while the view is being set up, and losing it to a later state save does no harm: the same check runs at the next restore.

The stored wallet is not cleared when the user cancels the confirmation. It is read only when a confirmation fragment is found under the tag, and every new confirmation overwrites it first, so an old value cannot reach a later logout.

Wallets that need no confirmation still disconnect immediately, now with the wallet already read in the click listener. `disconnectWallet` takes a non-null `WalletInfo`, so its own `!!` on the wallet goes away, and with it the chance of showing the progress dialog and then failing because the shared value has become null. The `!!` in the click listener stays, and the two adapter branches keep their behaviour.

A test should open the confirmation for A, change `walletInfos` to B, confirm, and check that the disconnect receives A. A second test should recreate the activity while the confirmation is open and check that confirming still disconnects A. A third should restore the sheet with an empty `ViewModel` and check that the confirmation closes and nothing is disconnected.

@@ -3,12 +3,15 @@
  * each action opening another sheet or disconnecting. Wallet data comes from the activity-scoped
  * WalletViewModel, so the `walletInfos` value here is shared with the activity and its other
  * fragments. On logout, wallets named EVMConnect or SolanaConnect must first be confirmed in
- * DeletePrivateKeyConfirmFragment, whose callback calls disconnectWallet; any other wallet
- * disconnects at once.
+ * DeletePrivateKeyConfirmFragment, whose callback calls disconnectWallet with the wallet the
+ * logout was started for, also after the sheet has been recreated; any other wallet disconnects
+ * at once.
  */
 package com.walletconnect
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.zendetor.api.infrastructure.db.table.WalletInfo
 import com.zendetor.base.model.MobileWCWalletName
@@ -19,7 +22,20 @@
 
 class ChangeWalletNameFragment2:BaseBottomSheetFragment<ChangeWalletNameBinding>(R.layout.pn_fragment_change_wallet_name) {
 
+    companion object {
+        private const val LOGOUT_CONFIRM_TAG = "logoutConfirm"
+    }
+
+    /**
+     * Keeps the wallet a logout was started for while its confirmation is open. Scoped to this
+     * sheet, so it survives a configuration change but not process death.
+     */
+    internal class PendingLogoutViewModel : ViewModel() {
+        var wallet: WalletInfo? = null
+    }
+
     private val mViewModel: WalletViewModel by activityViewModels()
+    private val mPendingLogout: PendingLogoutViewModel by viewModels()
 
 
     override fun setObserver() {
@@ -51,14 +67,39 @@
             val wallet: WalletInfo = mViewModel.walletInfos.value!!
             val name = wallet.walletName
             if (name == MobileWCWalletName.EVMConnect.name || name == MobileWCWalletName.SolanaConnect.name) {
-                val deletePrivateKeyConfirmFragment = DeletePrivateKeyConfirmFragment()
-                deletePrivateKeyConfirmFragment.show(childFragmentManager, "javaClass")
-                deletePrivateKeyConfirmFragment.dialogHelper = ConfirmCallback {
-                    disconnectWallet()
-                }
+                confirmLogout(wallet)
             } else {
-                disconnectWallet()
+                disconnectWallet(wallet)
             }
+        }
+        restoreLogoutConfirm()
+    }
+
+    private fun confirmLogout(wallet: WalletInfo) {
+        mPendingLogout.wallet = wallet
+        val confirmFragment = DeletePrivateKeyConfirmFragment()
+        confirmFragment.show(childFragmentManager, LOGOUT_CONFIRM_TAG)
+        bindLogoutConfirm(confirmFragment, wallet)
+    }
+
+    /**
+     * Reconnects a confirmation that was restored together with this sheet, or closes it when the
+     * wallet it was opened for is no longer known.
+     */
+    private fun restoreLogoutConfirm() {
+        val confirmFragment = childFragmentManager.findFragmentByTag(LOGOUT_CONFIRM_TAG)
+            as? DeletePrivateKeyConfirmFragment ?: return
+        val wallet = mPendingLogout.wallet
+        if (wallet != null) {
+            bindLogoutConfirm(confirmFragment, wallet)
+        } else {
+            confirmFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun bindLogoutConfirm(confirmFragment: DeletePrivateKeyConfirmFragment, wallet: WalletInfo) {
+        confirmFragment.dialogHelper = ConfirmCallback {
+            disconnectWallet(wallet)
         }
     }
 
@@ -66,10 +107,9 @@
      * Shows the progress dialog, then resolves the adapter for the wallet and disconnects with a
      * DisconnectWalletCallback that is given this fragment and the wallet.
      */
-    private fun disconnectWallet() {
-        val wallet = mViewModel.walletInfos.value
+    private fun disconnectWallet(wallet: WalletInfo) {
         SwapDialogState.show(requireActivity())
-        val adapter = WalletUtils.getConnectAdapter(wallet!!)
+        val adapter = WalletUtils.getConnectAdapter(wallet)
         // For a PhantomConnectAdapter the progress dialog is stopped and dismissed before the
         // disconnect is launched in lifecycleScope; any other adapter is called directly, with the
         // dialog left showing.
